The profile screen always opens on the grid tab, even when it is only being rebuilt. Someone who has moved to the list, favorites or gems tab and then rotates the device, or comes back after the profile's view was torn down, lands on the grid again and has to find their place. The profile should reopen on the tab that was last selected, with that page loaded once. A newly opened profile still starts on the grid, and so does one whose remembered tab is no longer available.

The start of a profile's tab strip is fixed today. initTabs first loads a ProfilePagerFragment in the GRID state, then adds the tabs, attaches a selection listener and finishes with gridTab.select(). None of this looks at what was selected earlier, and onTabSelected only passes the tag to reloadTab without noting it anywhere. So each time the tab strip is built, it begins at the grid.

That is right for a profile somebody has just opened, but wrong for one that is being rebuilt. Android can recreate the whole fragment, for example on rotation, and it can also destroy only the view while the instance stays on a back stack. UserDetailsActivity looks for an existing UserProfileFragment in its content holder as well as creating new ones, so a restored instance being used again is an ordinary case in this program.

The two kinds of rebuild need slightly different memory. When only the view goes, the instance survives and a plain field is enough. When the instance is recreated, the field is reset and the value has to travel through the saved state. I want a field that holds the selected tag and is the single source of truth, written to the bundle in onSaveInstanceState and read back in onCreate. Reading in onCreate rather than onCreateView means the bundle is consulted once per instance, so an older saved value cannot overwrite a newer choice when just the view is built again.

I could ask tabLayout for its position at save time instead of keeping a field. That is fragile, because state can be saved while the fragment has no view, and the bound views are probably cleared by then. A position is also a poor thing to store: the favorites tab is added only when isMyProfile is true, so the same index can mean different pages. The tags are already attached to the tabs and are what reloadTab takes, so the tag is the natural value to remember.

The order inside initTabs matters. If I kept the initial grid load and simply selected the remembered tab at the end, a restored list tab would commit a grid page and then replace it with a list page, probably starting content loading for both. Instead I drop the unconditional load, pick the starting tab after all tabs are added but before the listener is attached, select it, and call reloadTab once. Since the listener does not exist at that moment, the selection cannot trigger a second load.

Take a user on the list tab who rotates the device. Under the present lines the new instance loads the GRID page and ends with the grid selected, whatever came before. Under the new lines onTabSelected has stored "LIST", onSaveInstanceState puts "LIST" in the bundle, onCreate reads it back, and initTabs finds the tab with that tag, selects it and calls reloadTab("LIST"). With no saved state the field still holds "GRID", findTab returns the first tab, and the profile opens on the grid as it does now.

The awkward case is a remembered tab that is not there. If "FAV" is saved on one's own profile and the logged-in user has changed by the time the fragment is rebuilt, isMyProfile is false and no favorites tab is added. findTab then returns null, and I fall back to gridTab. I also write the tag of the tab actually chosen back into the field, so the next save holds "GRID" and not a tab this profile lacks. Gems needs no such care, because its tab is added for every profile.

The listener changes only in that it records the tag before passing it to reloadTab. The unselected and reselected callbacks stay empty, so tapping the current tab still does nothing. The closing gridTab.select() has to go, since with the listener attached it would pull a restored profile back to the grid and load that page. The comments explaining the old ordering become false and go with it.

The factory keeps its signature and its arguments, so the callers in MainActivity and UserDetailsActivity compile as before. A fragment they create fresh starts with no saved state and therefore on the grid. That also sets the limit of the feature: the choice belongs to one profile instance and is not a preference carried between users. I think that is the sensible reading, because opening a different person's profile on gems would be surprising.

A test should pin down four things. A first creation selects the grid; a recreation after choosing the list selects the list and leaves a list page in the holder; destroying and rebuilding only the view keeps the choice as well; and a saved "FAV" on somebody else's profile ends on the grid without failing. It is also worth checking that restoring a tab creates one page and not two, since that is the reason for selecting before the listener is attached.

@@ -134,6 +134,16 @@
     private Uri mSelectedImageURI;
 
     /**
+     * Saved-state key for the tag of the tab that was selected when the state was saved.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the selected tab. It outlives the view, so a rebuilt tab strip can start where the
+     * previous one ended.
+     */
+    private String mSelectedTab = TAB_GRID;
+
+    /**
      * Both values go in as Serializable. The type may be null, which opens the plain profile
      * without a followers or following list.
      */
@@ -146,6 +156,27 @@
         UserProfileFragment fragment = new UserProfileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the saved tab here and not in onCreateView, so it is applied once per instance and
+     * never replaces a later choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(SELECTED_TAB, TAB_GRID);
+        }
+    }
+
+    /**
+     * Saves the field and does not ask the tab strip, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -287,11 +318,6 @@
 
     private void initTabs(boolean isMyProfile) {
 
-        // The grid page is loaded here directly because addTab already marks the first tab as
-        // selected before the listener exists. The later gridTab.select() then only reselects,
-        // which the listener ignores.
-        loadTabFragment(ProfilePagerFragment.newInstance(ProfilePagerFragment.ProfilePagerState.GRID, user));
-
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Each tab needs its own ImageView inflated with no parent, since one view cannot sit in
@@ -329,12 +355,24 @@
         gemsTab.setTag(TAB_GEMS);
         tabLayout.addTab(gemsTab);
 
+        // The remembered tab is selected before the listener exists, so the starting page is
+        // loaded only once, by the reloadTab call below.
+        TabLayout.Tab startTab = findTab(mSelectedTab);
+        if (startTab == null) {
+            // Favorites is missing when the profile is no longer that of the logged-in user.
+            startTab = gridTab;
+        }
+        startTab.select();
+        mSelectedTab = (String) startTab.getTag();
+        reloadTab(mSelectedTab);
+
         // Only a new selection rebuilds the page. Reselecting or leaving a tab keeps the current
         // child.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                reloadTab((String) tab.getTag());
+                mSelectedTab = (String) tab.getTag();
+                reloadTab(mSelectedTab);
             }
 
             @Override
@@ -347,10 +385,19 @@
 
             }
         });
-
-        // Runs after the listener is added, but since grid is already selected it triggers only
-        // the empty reselect callback.
-        gridTab.select();
+    }
+
+    /**
+     * Returns the tab carrying the given tag, or null when this profile has no such tab.
+     */
+    private TabLayout.Tab findTab(String tabTag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getTag().equals(tabTag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
